The debug log does not explain what happens to a symbol's dynamic value. The set message never names the symbol, the clear message omits the component and the owner, and the overwrite error does not say who holds the value. A refused clear, a forced clear and a saved value discarded on load because its setting component is inactive all pass without a word. A reset does not say what it dropped. Each of these events should be logged with the symbol, the component ID behind the value and the value itself. Which values are accepted, cleared or kept must not change.

A dynamic value belongs to whichever component set it, so the useful question when a setting looks wrong is who put the value there, and what took it away. The present messages rarely answer that. setDynamicValue writes "Setting dynamic value" followed by the owner ID and the value, but not the symbol that receives it. clearDynamicValue has the opposite gap: it writes the symbol ID alone, without its component, the owner or the value that disappears.

Take a symbol HEAP_SIZE in component core, and a component sys_time that sets it to 512. Today the log says "Setting dynamic value sys_time:512", which could refer to any symbol at all. With the new text it reads "Setting dynamic value core:HEAP_SIZE to sys_time:512, replacing NULL". If sys_time then sets 1024, the message ends in "replacing sys_time:512", so an overwrite by the same owner can be followed from one message to the next.

The overwrite error is closer to useful, since it names the symbol and the newcomer, but it leaves out the holder. If a component usb tries to put 256 over the 512 from sys_time, the error says that core:HEAP_SIZE is being overwritten with usb:256 and stops there. To resolve the conflict one needs the other party, so I keep the sentence as it stands and add that the existing value sys_time:512 is kept. The return value of false stays.

The refusal in clearDynamicValue is the most misleading silence. One condition covers two quite different situations: there is no dynamic value, or there is one and the requester does not own it. Both return false, and the remote symbol interface makes this call as a bare statement, so the result is lost there. I split the condition so that only the second situation writes a message, such as "Ignoring request from usb to clear dynamic value core:HEAP_SIZE set by sys_time:512". Having nothing to clear is ordinary and would only add noise.

The order of the split checks matters. The null test on the dynamic value still comes first, and requestSource.equals is still called on the requester. A null requester therefore behaves as before: false when there is no dynamic value, and a null pointer exception when there is one. Turning that into a tolerant path would be a different decision from the logging one, so I leave it alone.

forceClearDynamicValue ignores ownership altogether, and its own comment states that it writes no debug message. That makes it a place where a value can vanish against its owner's will without a trace. KeyValueSetSymbol calls it, so the case is a live one. The message has to be written before the field becomes null, because afterwards the owner is gone, and it is written only when there is a value to drop. The comment has to change along with it, or it would state something false.

Loading has the same gap in both the deprecated and the current format. When the saved ID does not resolve to an active component, the parsed value is simply not assigned. For a saved sys_time:512 with sys_time inactive, the present code leaves the field as it was and says nothing; the new code leaves it just the same and writes "Setting component not active, discarding saved dynamic value core:HEAP_SIZE set by sys_time:512". That tells someone why a reopened project resolves to another value.

I considered a warning for that case and settled on a debug message. An inactive setting component is probably a normal consequence of removing a component from a project, and a warning on every load for each affected symbol could drown the ones that matter. Whether some users would prefer to see it more prominently is still open, but the quieter level is the safer start and suits the purpose, which is tracing.

The deprecated format has a further loss, because it can hold several entries and keeps only the one with the lowest priority number. I report each of the others by owner and value. With entries usb:256 at priority 2 and sys_time:512 at priority 1, sys_time is chosen and usb:256 is named as discarded. For these entries I use the saved text as it is and do not pass it through fromString. Only the chosen entry is parsed today, and parsing the others just for a message could make an unreadable leftover fail the whole load.

resetToDefault clears the user and dynamic layers and then writes only "Resetting" with the component and symbol. By that time both fields are null, so the message could not name their contents even if it tried to. I take the two texts before the fields are cleared and include them afterwards. With a user value of 1024 over sys_time:512, the message becomes "Resetting core:HEAP_SIZE, dropping user value 1024 and dynamic value sys_time:512". If either layer is empty, it shows as NULL.

The wording for owner and value is needed in nearly every one of these places, so it belongs in one small private method, which also copes with an absent dynamic value and with a null value inside one. A second private method holds the check for a component and database for those messages that do not already sit under such a check. Inlining the format each time would fit the surrounding habit, but that leaves messages free to differ the way the set and clear messages do now. I keep value.toString() for the incoming value in setDynamicValue, so a null argument fails there as it does now.

Tests should pin the text and the unchanged outcome together. A refused clear must return false, keep the value and write one message naming both IDs, while a clear with no dynamic value must write none. A forced clear should log only when something was there. A load with an inactive setter must leave the field untouched and name the discarded value, in both formats. A symbol without a component should still pass through a forced clear and a reset without an exception.

@@ -190,12 +190,14 @@
         // and false is returned. The same ID may overwrite its own value, and this always
         // notifies, even when the value has not changed.
         if (dynamicValue != null && !dynamicValue.id.equals(id)) {
-            String msg = String.format("Attempting to overwrite an existing dynamic value for symbol %s:%s with %s:%s.", this.getComponent().getID(), this.getID(), id, value.toString());
+            String msg = String.format("Attempting to overwrite an existing dynamic value for symbol %s:%s with %s:%s.  Keeping the existing value %s.", this.getComponent().getID(), this.getID(), id, value.toString(), this.describeDynamicValue(this.dynamicValue));
             this.getComponent().getDatabase().writeErrorMessage(msg, null);
             return false;
         }
         if (this.getComponent() != null && this.getComponent().getDatabase() != null) {
-            this.getComponent().getDatabase().writeDebugMessage(String.format("Setting dynamic value %s:%s", id, value.toString()), true);
+            // The old dynamic value is still in place here, so the message can name what it replaces.
+            String previous = this.describeDynamicValue(this.dynamicValue);
+            this.getComponent().getDatabase().writeDebugMessage(String.format("Setting dynamic value %s:%s to %s:%s, replacing %s", this.getComponent().getID(), this.getID(), id, value.toString(), previous), true);
         }
         // A fresh DynamicValue is stored every time instead of updating the existing one.
         DynamicValue val = new DynamicValue();
@@ -212,11 +214,15 @@
         boolean notify = false;
         // Only the ID that set the dynamic value can clear it; any other ID, or no dynamic value
         // at all, returns false.
-        if (this.dynamicValue == null || !requestSource.equals(this.dynamicValue.id)) {
+        if (this.dynamicValue == null) {
+            // There is nothing to clear, so nothing is logged.
+            return false;
+        } else if (!requestSource.equals(this.dynamicValue.id)) {
+            this.writeDynamicValueMessage(String.format("Ignoring request from %s to clear", requestSource), this.dynamicValue);
             return false;
         } else {
             if (this.getComponent() != null && this.getComponent().getDatabase() != null) {            
-                this.getComponent().getDatabase().writeDebugMessage(String.format("Clearing dynamic value %s", this.getID()), true);
+                this.writeDynamicValueMessage("Clearing", this.dynamicValue);
             }
             if (!noNotify) {
                 notify = true;
@@ -234,10 +240,38 @@
     }
     
     /**
-     * Unlike clearDynamicValue, this ignores the owner ID, writes no debug message and has no way
-     * to suppress the notification, except that it stays silent while a user value wins.
+     * Gives the owner ID and the value as log text, for example "sys_time:512", or "NULL" when
+     * there is no dynamic value.
+     */
+    private String describeDynamicValue(DynamicValue val) {
+        if (val == null) {
+            return "NULL";
+        }
+        return val.id + ":" + val.value;
+    }
+    
+    /**
+     * Writes one debug message about a dynamic value of this symbol. The action comes first, so
+     * "Clearing" gives "Clearing dynamic value core:HEAP_SIZE set by sys_time:512". Nothing is
+     * written when the symbol has no component with a database.
+     */
+    private void writeDynamicValueMessage(String action, DynamicValue val) {
+        if (this.getComponent() == null || this.getComponent().getDatabase() == null) {
+            return;
+        }
+        String msg = String.format("%s dynamic value %s:%s set by %s", action, this.getComponent().getID(), this.getID(), this.describeDynamicValue(val));
+        this.getComponent().getDatabase().writeDebugMessage(msg, true);
+    }
+    
+    /**
+     * Unlike clearDynamicValue, this ignores the owner ID and has no way to suppress the
+     * notification, except that none is sent while a user value wins. A debug message names the
+     * owner and the value that is dropped; without a dynamic value no message is written.
      */
     public void forceClearDynamicValue() {
+        if (this.dynamicValue != null) {
+            this.writeDynamicValueMessage("Force clearing", this.dynamicValue);
+        }
         this.dynamicValue = null;
         if (this.getComponent() != null && this.getComponent().getDatabase() != null && this.getValuePriority() != ValuePriority.USER) {                        
             this.getComponent().getDatabase().notifySymbolValueChanged(this);                        
@@ -273,10 +307,16 @@
         if (this.getValuePriority() == ValuePriority.DEFAULT) {
             return;
         }
+        // Both texts are taken before the layers are cleared, so the message can name what is lost.
+        String droppedUser = "NULL";
+        if (this.userValue != null) {
+            droppedUser = String.valueOf(this.userValue);
+        }
+        String droppedDynamic = this.describeDynamicValue(this.dynamicValue);
         this.userValue = null;
         this.dynamicValue = null;
         if (this.getComponent() != null && this.getComponent().getDatabase() != null) {
-            this.getComponent().getDatabase().writeDebugMessage(String.format("Resetting %s:%s", this.getComponent().getID(), this.getID()), true);
+            this.getComponent().getDatabase().writeDebugMessage(String.format("Resetting %s:%s, dropping user value %s and dynamic value %s", this.getComponent().getID(), this.getID(), droppedUser, droppedDynamic), true);
             this.getComponent().getDatabase().notifySymbolValueChanged(this);
         }
     }
@@ -385,9 +425,20 @@
                         DynamicValue dynVal = new DynamicValue();
                         dynVal.id = lowestPriorityNode.getAttribute("id");
                         dynVal.value = fromString(lowestPriorityNode.getAttribute("value"));
+                        // The other entries are only logged, so their saved text is not parsed.
+                        for (DataNode value : dynValues) {
+                            if (value != lowestPriorityNode) {
+                                DynamicValue discarded = new DynamicValue();
+                                discarded.id = value.getAttribute("id");
+                                discarded.value = value.getAttribute("value");
+                                this.writeDynamicValueMessage("Not the lowest priority, discarding saved", discarded);
+                            }
+                        }
                         // only accept the value if the setting component is active
                         if (this.getComponent().getDatabase().getComponentManager().getActiveComponent(dynVal.id) != null) {
                             this.dynamicValue = dynVal;
+                        } else {
+                            this.writeDynamicValueMessage("Setting component not active, discarding saved", dynVal);
                         }
                     }
                 } else if (node.getName().equals("Dynamic")) {
@@ -397,6 +448,8 @@
                     // only accept the value if the setting component is active
                     if (this.getComponent().getDatabase().getComponentManager().getActiveComponent(dynVal.id) != null) {
                         this.dynamicValue = dynVal;
+                    } else {
+                        this.writeDynamicValueMessage("Setting component not active, discarding saved", dynVal);
                     }
                 }
             }
